isFileVaild treats any non-empty recorded file as a usable recording. Recordings are written as WAV files, so a recording that is stopped before any audio arrives still leaves a file holding only its header. That file passes the check, and the empty recording can go on to playback, conversion and publishing. A WAV file should count as valid only when at least one sample frame follows its header. Files that are not WAV should be judged as they are today, so a recording with no sound is rejected without affecting other formats.

Today isFileVaild does three things with mAudioFilePath. It builds a File, then returns exists() && isFile() && length() > 0. The class comment says this means the recorded file "exists and has content". For a plain byte container that is reasonable. The recorder, though, produces WAV files, which I infer from the way the converted path is built: the recorder strips a trailing ".wav" from mAudioFilePath and appends ".m4a". A WAV file is not empty when it has no audio. Its RIFF preamble, format chunk and data chunk header all precede the samples. A recorder like this one probably writes that header at the start of the file and fills in the sizes later.

So the weak spot is the length() > 0 comparison. It cannot tell "header only" apart from "header plus audio". The recorder returns isFileVaild() to report whether a recording succeeded. The activity gates its follow-up work on audioMetadata.isFileVaild(), and the converted path later ends up in the list of files to publish. A tap on stop right after start can therefore pass an empty recording down that whole chain.

Take a concrete case. The file is a canonical 44-byte header for 16-bit mono PCM with a data size of 0 and nothing after it. Under the present lines length() is 44, 44 > 0, and the method returns true. Under the new lines the walk finds "RIFF" and "WAVE", then the "fmt " chunk at offset 12 with size 16. Its blockAlign sits at 20 + 12 = 32 and reads 2. The next chunk starts at 36, and it is "data" with its body at 44. The bytes available are 44 − 44 = 0, which is less than 2, so the result is false. Now take the same header with a data size of 3200 followed by 3200 bytes of samples. The present lines say true, and the new lines also say true, because min(3200, 3200) ≥ 2.

I could fix this by replacing length() > 0 with length() > 44. I reject that because it hard-codes one header layout. Headers with a longer fmt chunk, or a LIST chunk before data, would be misjudged in both directions. The numbers would also apply blindly to anything that is not a WAV file. Walking the RIFF chunks is only a few dozen lines and gives the true offset of the samples wherever the data chunk sits.

I also considered deriving the frame size from mChannelConfig and mAudioFormat. The recorder sometimes builds metadata with new AudioMetadata(0, 0, 0, 0, path) for an existing file, so those fields can all be zero. That would also pull in android.media constants this class does not use. The fmt chunk already stores blockAlign, the byte count of one sample frame, so I read it from there. If no fmt chunk comes before data, or it is too short, the minimum falls back to one byte through Math.max(blockAlign, 1).

The data chunk's declared size needs care. A recorder that patches sizes only on stop leaves 0 there while it writes, or if the app dies before the patch. If I trusted the declared size, such a file would look empty even when samples follow. So a declared size of 0 is treated as "not filled in", and the bytes from the data body to the end of the file are counted. A non-zero size is capped by what the file actually holds, through Math.min(length - body, chunkSize). That also catches a header that claims samples the file never received. One case remains: a finalised file with an honest data size of 0 followed by a trailing chunk. It would be counted as having data, but it is an unusual layout for this recorder.

Non-WAV files must keep today's answer. If the first four bytes are not "RIFF", or bytes 8 to 11 are not "WAVE", the helper returns true. The outer condition has already required exists(), isFile() and length() > 0, so these files get exactly the old result. A converted .m4a, for example, starts with a box size rather than "RIFF" and is accepted as before. A file shorter than four bytes cannot be identified at all and is also accepted as before. A file that starts with "RIFF" but is shorter than the twelve-byte preamble is a truncated WAV and is rejected.

Chunk walking has to follow the RIFF rules. Each chunk is a four-byte id, a four-byte little-endian size, then the body, padded to an even length. RandomAccessFile.readInt and readShort are big-endian, so I wrap them in Integer.reverseBytes and Short.reverseBytes. The size is masked with 0xFFFFFFFFL so that a large unsigned value cannot turn negative and move the position backwards. The next position is body + chunkSize + (chunkSize & 1), and the loop runs only while a full chunk header still fits before length. A corrupt size therefore makes the loop end, not spin.

Suppose the walk ends without finding a data chunk. The file is a RIFF/WAVE container with no samples, and the answer is false. An IOException while reading, such as a permission problem or the file vanishing between exists() and the open, also yields false. Earlier such a file would have passed on length alone. If the recording cannot be read, it cannot be played or converted either, so I consider false the honest answer there. The RandomAccessFile is closed in a finally block with its own catch, matching the plain try style rather than relying on try-with-resources.

To compare chunk ids I add a small static helper that checks four bytes against an ASCII tag character by character. This avoids creating Strings with a named charset and the checked encoding exception that comes with it. The offsets in play get named constants beside the other fields: the twelve-byte preamble, the eight-byte chunk header, and blockAlign's offset of twelve inside the fmt body. The arithmetic in the walk then reads as intent rather than bare numbers.

Nothing else in the class changes behaviour. delFile, the Parcel write order and the Parcel constructor, toString and the accessors stay as they are, so passing the object between components is unaffected. The class comment's sentence about isFileVaild and the method's own javadoc both describe only the old check, so I rewrite them to state the WAVE rule and the fallback for other files. isFileVaild keeps its name and signature, so the recorder and the activity compile unchanged. They now simply get false for a header-only recording, which is the point of the task.

Tests should pin down several cases. A 44-byte canonical header with a zero data size gives false. The same header followed by fewer bytes than one frame, for example a single byte with blockAlign 2, gives false. A header followed by at least one full frame gives true. A header with a zero declared size but samples after it gives true. A header whose declared size is larger than the bytes present is judged by the bytes present. A WAV with an extra chunk such as LIST between fmt and data still finds its data. A RIFF/WAVE file with no data chunk gives false. A non-RIFF file of any positive length gives true, as today. A null path, a missing file and a directory still give false.

@@ -2,8 +2,9 @@
  * Describes one recording: the capture settings given to the constructor, the recorded file path,
  * a duration and an optional converted-file path. It is Parcelable so it can be passed between
  * Android components, which means writeToParcel and the Parcel constructor must handle the same
- * seven fields in the same order. isFileVaild checks that the recorded file exists and has
- * content. delFile removes the recorded file and, if one is set, the converted file.
+ * seven fields in the same order. isFileVaild checks that the recorded file exists and holds
+ * audio: a RIFF/WAVE file needs at least one sample frame after its header, any other file just
+ * needs content. delFile removes the recorded file and, if one is set, the converted file.
  */
 package com.cyvatro.recorder;
 
@@ -13,6 +14,8 @@
 import com.cyvatro.proguard.IKeepClass;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioMetadata implements Parcelable, IKeepClass {
     /**
@@ -45,6 +48,21 @@
      * Null until setAudioConvertFilePath is called; delFile skips it while null.
      */
     private String mAudioConvertFilePath;
+
+    /**
+     * "RIFF", the four-byte RIFF size and "WAVE" come before the first chunk of a WAVE file.
+     */
+    private static final int WAVE_PREAMBLE_SIZE = 12;
+
+    /**
+     * Every RIFF chunk starts with a four-byte id and a four-byte little-endian size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Offset of blockAlign, the bytes per sample frame, inside the body of the fmt chunk.
+     */
+    private static final int FMT_BLOCK_ALIGN_OFFSET = 12;
 
 
     /**
@@ -80,15 +98,80 @@
     }
 
     /**
-     * false when the path is null, the path does not exist, the path is a directory, or the file
-     * has zero length.
+     * false when the path is null, the path does not exist, the path is a directory, the file
+     * has zero length, or the file is a RIFF/WAVE file whose data chunk holds less than one sample
+     * frame (for example a header written for a recording that captured nothing). Files that are
+     * not RIFF/WAVE only need a non-zero length.
      */
     public boolean isFileVaild() {
         if (mAudioFilePath != null) {
             File audioFile = new File(mAudioFilePath);
-            return audioFile.exists() && audioFile.isFile() && audioFile.length() > 0;
+            return audioFile.exists() && audioFile.isFile() && audioFile.length() > 0
+                    && hasAudioData(audioFile);
         }
         return false;
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file up to its data chunk and checks that at least one
+     * sample frame follows. A data size of 0 is treated as not yet filled in, so the bytes up to
+     * the end of the file are counted instead. A file that does not start with the RIFF/WAVE
+     * preamble is accepted as it is; a WAVE file without a reachable data chunk, or one that
+     * cannot be read, is not.
+     */
+    private boolean hasAudioData(File audioFile) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(audioFile, "r");
+            long length = in.length();
+            if (length < 4) {
+                return true;
+            }
+            byte[] id = new byte[4];
+            in.readFully(id);
+            if (!isChunkId(id, "RIFF")) {
+                return true;
+            }
+            if (length < WAVE_PREAMBLE_SIZE) {
+                return false;
+            }
+            in.skipBytes(4);
+            in.readFully(id);
+            if (!isChunkId(id, "WAVE")) {
+                return true;
+            }
+            int blockAlign = 0;
+            long position = WAVE_PREAMBLE_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= length) {
+                in.seek(position);
+                in.readFully(id);
+                long chunkSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+                long body = position + CHUNK_HEADER_SIZE;
+                if (isChunkId(id, "data")) {
+                    long available = length - body;
+                    if (chunkSize > 0) {
+                        available = Math.min(available, chunkSize);
+                    }
+                    return available >= Math.max(blockAlign, 1);
+                }
+                if (isChunkId(id, "fmt ") && chunkSize >= FMT_BLOCK_ALIGN_OFFSET + 2
+                        && body + FMT_BLOCK_ALIGN_OFFSET + 2 <= length) {
+                    in.seek(body + FMT_BLOCK_ALIGN_OFFSET);
+                    blockAlign = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                }
+                position = body + chunkSize + (chunkSize & 1);
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +195,18 @@
         if (audioFile.exists() && audioFile.isFile()) {
             audioFile.delete();
         }
+    }
+
+    /**
+     * true when the four bytes read from a chunk header spell the given ASCII tag.
+     */
+    private static boolean isChunkId(byte[] id, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (id[i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
